The queue screen's drag tests only ever make a single onItemMove call before the drag ends. A real drag across several rows reports one move per row it passes and then a single idle. Nothing checks that the player ends up with the final order after such a step-by-step drag, or that the current song keeps playing. Add that case.

The two drag tests each make one call to queue.queueAdapter.onItemMove, then tell the touch callback the drag is idle and idle the main looper. That matches a drag that crosses a single boundary. When a finger drags a row over several others, ItemTouchHelper calls onMove once for each row it passes. Only when the finger lifts does it report the idle state. The step that syncs the player therefore runs once, after several adapter changes. No test covers that sequence. A sync that copies only the last move, or one that relies on the first move's positions, would still pass both existing tests.

I want a test that drags song c from row 2 to row 0 the way the helper reports it: onItemMove(2, 1), then onItemMove(1, 0), then one idle. Starting from a, b, c, the first step gives a, c, b and the second gives c, a, b. This holds whether onItemMove swaps the two rows or removes and reinserts one, because each step touches only adjacent rows. The existing test that moves 0 to 2 and expects c, b, a suggests it probably swaps. Today the suite pins nothing for this drag. With the new test, the player's queue must read c, a, b. Song a, which was playing and which the drag only moved past, must still be the current id and still be playing.

Fetching the callback by reflection, calling onSelectedChanged with a null holder and ACTION_STATE_IDLE, and then idling the looper is a three-line ritual that each drag test repeats. I give it a small private helper named for what it means, ending a drag. The new test then reads as moves followed by the drop. I leave the two existing tests exactly as they are. Their checks stay untouched, and rewriting them to use the helper is not needed for this case.

I considered also asserting that the player's queue is unchanged between the moves and the idle. I leave that out. The adapter's data may well share or copy the player's list in ways this test should not depend on. The header comment only promises that the idle carries the order across, so the final state is the contract worth pinning.

The test relies on open having started playback on a, as the existing drag test already assumes. It does not pause, so isPlaying must be true at the end. The paused case is already covered by the existing test for a paused queue. The helper idles the main looper itself, so the test needs no separate idle call before its asserts.

@@ -76,6 +76,16 @@
         return ids;
     }
 
+    /**
+     * Ends a drag the way ItemTouchHelper does: the touch callback gets the idle state with no
+     * holder, and the main looper then runs what that posts.
+     */
+    private void endDrag() {
+        ItemTouchCallback callback = ReflectionHelpers.getField(queue.itemTouchHelper, "mCallback");
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void rowTapPlaysThatSong() {
         // Position 2 is song c.
@@ -121,4 +131,17 @@
         assertEquals(List.of("b", "a", "c"), queueIds());
         assertFalse(PlayerManager.getPlayer().isPlaying());
     }
+
+    @Test
+    public void dragAcrossSeveralRowsReordersOnceItEnds() {
+        // A real drag reports one onItemMove per row it passes, then a single idle. Dragging c
+        // from row 2 to row 0 passes row 1 first: a, c, b and then c, a, b.
+        queue.queueAdapter.onItemMove(2, 1);
+        queue.queueAdapter.onItemMove(1, 0);
+        endDrag();
+        assertEquals(List.of("c", "a", "b"), queueIds());
+        // Song a was playing and was only moved past, so it stays current and playing.
+        assertEquals("a", PlayerManager.getPlayer().getCurrentId());
+        assertTrue(PlayerManager.getPlayer().isPlaying());
+    }
 }
